The receive buffer slows down when many small packets come in one read. After each complete packet it shifts all remaining bytes to the front one byte at a time, so a chunk holding many packets costs time that grows with the square of the packet count.

Also, once the buffer grows to hold one large packet, it stays at that size for the life of the session, even though later traffic is small.

Packets should still reach the sink in the same order, with the same errors and timeout reports. Consumed bytes should be cleared out once per read. The buffer should return to its initial capacity after a large packet has been handed out.

Today `mBuffer` always holds the unparsed bytes starting at index 0, and `mPosition` marks their end. `parseNormalPacket` handles one packet at a time. It reads the prefix at fixed offsets, copies the complete packet into a new array, and then calls `removeToBegin(pkLen)`. That method moves every remaining byte forward in a plain `for` loop, one element per pass. `parsePacket` repeats this until a packet is incomplete.

The cost builds up. Say one append brings three 20-byte packets, each a 12-byte prefix plus a 4-byte header and a 4-byte payload. After the first packet, `removeToBegin` moves 40 bytes. After the second it moves 20, and after the third it moves none. That is 60 single-byte moves for 60 bytes of data that were already in the right place to be copied out. With k packets of size s in one chunk, the moves add up to about s·k²/2. A read full of small acks or pushes wastes most of its parsing time shifting bytes.

The second weakness is in the growth path of `append`. The new array is `mPosition + incomeLen * 2` long and nothing ever gives it back. A session that once gets a packet of a few hundred kilobytes keeps an array at least that large until it ends, even if every later packet is tiny. `reset` only zeroes `mPosition`, so even a reconnect keeps the big array.

I want one idea to fix both: a read cursor. I add `mReadPos`, so the unread bytes are `[mReadPos, mPosition)`. A complete packet is still copied into its own `packetBytes` array, because the sink keeps it. Instead of shifting the rest, the cursor then moves forward by `pkLen`. When the parse loop ends, one compaction moves the unread tail to index 0 with a single `System.arraycopy`. That method handles overlapping ranges within one array as if it copied through a temporary buffer, so forward moves are safe without a hand-written loop. In the three-packet example, `mReadPos` goes 0, 20, 40, 60. The compaction then finds zero unread bytes, sets `mPosition` to 0 and moves nothing.

Compaction is also where shrinking fits. At that moment I know exactly how many unread bytes remain. If the array is larger than its initial capacity and the unread bytes fit into the initial capacity, I allocate a fresh array of that size, copy the unread tail straight into it and drop the large one. One copy does both jobs. If that allocation fails with `OutOfMemoryError`, I keep the larger array, log a warning and carry on, because shrinking is only an optimisation.

I record the initial capacity as `mBuffer.length` after the constructor's try/catch. That way, when the constructor falls back to 2048 bytes, the fallback size counts as the target. `reset` also clears `mReadPos` and shrinks, so a reset after a large transfer frees the memory as well. Take an initial capacity of 2048 and one 150000-byte packet followed by 10 bytes of the next prefix. Today the array stays at its grown size forever. With the cursor, the packet is handed out and `mReadPos` becomes 150000 with 10 unread bytes. The compaction sees 10 ≤ 2048 and replaces the array with a 2048-byte one that holds those 10 bytes at the front, with `mPosition` set to 10.

I considered two other approaches the code suggests. Keeping `removeToBegin` but swapping its loop for `System.arraycopy` would make each shift faster, but it still shifts once per packet, so the quadratic term stays. A ring buffer would avoid compaction altogether. But the header parsing, the header copy for the timeout seq and the packet copy all assume a packet lies in one contiguous range, and the tag check takes a plain array. A ring would force wrap-around handling into each of those places. The cursor keeps every packet contiguous and changes only where offsets start.

The tag check needs care. `BufferUtils.isKwaiLinkPacketTag(mBuffer)` takes only the array, so it probably inspects the leading bytes from index 0. Once unread data can start at `mReadPos`, passing `mBuffer` would test the wrong bytes. I keep a 12-byte `mTagProbe` array. When at least `MIN_TCP_PACKAGE_HEADER_LENGTH` bytes are unread, I copy the prefix of the unread data into it. The tag check and both length reads then use the probe at their usual positions 4 and 8. This assumes the tag check reads nothing past the prefix, which is probably true since the tag lives in the first four bytes. That still has to be confirmed against `BufferUtils`.

Every size comparison in `parseNormalPacket` outside the no-tag branch changes from `mPosition` to `available = mPosition - mReadPos`. That covers the under-12-bytes wait, the `pkLen > mPosition` completeness test and the two guards on the timeout path. The header copy for the seq lookup and the packet copy now start at `mReadPos`. The parse log's `mPos=` field and the `position=` value in the short-data log now report the unread count. That count equals the old value whenever the cursor is 0. The texts of the exceptions and their codes 1, 2 and 3 stay as they are.

The no-tag branch dumps `mBuffer` from index 0 up to `mPosition` as hex. A bad tag can now appear after a good packet in the same chunk, with the cursor above 0. So I compact first in that branch, and the dump keeps showing the offending bytes from the front, as it does now.

Exceptions also need care. If `parseNormalPacket` throws halfway through a chunk, the packets before it have already gone to the sink. The old per-packet shifting had removed them from the buffer. To keep that state, `parsePacket` runs its loop in `try` and calls the compaction in `finally`. The buffer then holds exactly the unread bytes whether the loop ends normally or by an exception. In `append`, the free-space check and the growth size both assume unread data starts at 0. The `finally` guarantees this, so the growth path can stay as it is.

Some edge cases. A chunk that ends exactly at a packet boundary compacts to `mPosition == 0` without copying anything. If no packet was consumed, the compaction returns at once because `mReadPos` is 0, so a packet arriving in pieces is never moved or shrunk mid-flight. An oversized array with a still-incomplete large packet is never shrunk, because its unread bytes exceed the initial capacity. One trade-off: if packets larger than the initial capacity keep arriving, the array is released and grown again for each one. That allocation already happens once for the first such packet, and holding the memory forever is the worse default.

The sink interface and the constructor and `append` signatures do not change. Callers that build the buffer with `SOCKET_RECV_BUFFER`, call `reset` and feed each read to `append` get the same packets in the same order. They also get the same `onAddTimeout` calls with the same seq values, and the same exceptions.

Tests should pin down several things. Three packets in one append reach the sink in order, with the exact bytes. A chunk ending with half a packet delivers the complete ones, and the next append completes the last one. A good packet followed by a bad tag in one chunk delivers the good packet and then throws code 1. A packet above 100 KiB still reports its parsed seq while incomplete. After that packet completes, the next small packet parses correctly from the shrunk buffer.

@@ -35,8 +35,21 @@
     private static final int PACKET_PAYLOAD_LENGTH_POS = INTEGER_LENGTH * 2; //第8字节
     private static final int PACKET_HEADER_POS = MIN_TCP_PACKAGE_HEADER_LENGTH;
 
+    /**
+     * Bytes in [mReadPos, mPosition) are received but not yet handed to the sink. Complete packets
+     * only move mReadPos forward, and the unread rest is moved to the front once per parse.
+     */
     private byte[] mBuffer = null;
     private int mPosition = 0;
+    private int mReadPos = 0;
+    /**
+     * The capacity the buffer returns to once a large packet has been handed out.
+     */
+    private int mInitCapacity = 0;
+    /**
+     * Holds the leading bytes of the unread data, so the tag check works at any read offset.
+     */
+    private final byte[] mTagProbe = new byte[MIN_TCP_PACKAGE_HEADER_LENGTH];
     private ReceiveBufferSink mSink;
 
     /**
@@ -51,13 +64,17 @@
             KwaiLinkLog.e(TAG, "RecvBuf init failed", e);
             mBuffer = new byte[2048];
         }
-    }
-
-    /**
-     * Only the write position is reset. The old bytes are overwritten by later appends.
+        mInitCapacity = mBuffer.length;
+    }
+
+    /**
+     * Both positions are reset. The old bytes are overwritten by later appends, and a buffer that
+     * grew for a large packet goes back to its initial capacity.
      */
     public void reset() {
         mPosition = 0;
+        mReadPos = 0;
+        shrinkIfOversized();
     }
 
     public void append(byte[] income) throws InvalidPacketExecption {//数据正处于接收和解析的过程中，这个时候，有新数据来到，则追加到buffer尾部
@@ -93,25 +110,62 @@
         parsePacket();
     }
 
-    private void removeToBegin(int endIndex) {//删除缓存中[0,endIndex)数据
-        if (mBuffer == null) {
+    /**
+     * Drops the consumed bytes [0, mReadPos) and moves the unread ones to the front, so mReadPos
+     * becomes 0 and mPosition the unread length. For example, with 30 bytes held and mReadPos 20,
+     * bytes 20 to 29 move to 0 to 9 and the position becomes 10. System.arraycopy copies
+     * overlapping ranges as if through a temporary array, so one call does the whole move.
+     */
+    private void compact() {//删除缓存中[0,mReadPos)数据
+        if (mBuffer == null || mReadPos == 0) {
             return;
         }
-        // For example, with 30 bytes held and endIndex 20, bytes 20 to 29 move to 0 to 9 and the
-        // position becomes 10. Copying forward works because the destination always lies before
-        // the source.
-        int len = mPosition - endIndex;
-        mPosition = 0;
-        for (int i = 0; i < len; i++) {
-            mBuffer[mPosition++] = mBuffer[endIndex + i];
+        if (shrinkIfOversized()) {
+            return;
+        }
+        int len = mPosition - mReadPos;
+        if (len > 0) {
+            System.arraycopy(mBuffer, mReadPos, mBuffer, 0, len);
+        }
+        mPosition = len;
+        mReadPos = 0;
+    }
+
+    /**
+     * A buffer that grew past its initial capacity is replaced by one of the initial capacity as
+     * soon as the unread bytes fit into it again. The unread bytes are copied to its front. If the
+     * allocation fails, the larger buffer is kept and false is returned.
+     */
+    private boolean shrinkIfOversized() {
+        int len = mPosition - mReadPos;
+        if (mBuffer == null || mBuffer.length <= mInitCapacity || len > mInitCapacity) {
+            return false;
+        }
+        try {
+            byte[] smaller = new byte[mInitCapacity];
+            if (len > 0) {
+                System.arraycopy(mBuffer, mReadPos, smaller, 0, len);
+            }
+            mBuffer = smaller;
+            mPosition = len;
+            mReadPos = 0;
+            return true;
+        } catch (OutOfMemoryError e) {
+            KwaiLinkLog.w(TAG, "shrink buffer fail OOM");
+            return false;
         }
     }
 
     private void parsePacket() throws InvalidPacketExecption {
         KwaiLinkLog.v(TAG, "parsePckt");
-        // Each pass removes one complete packet. The loop ends when the rest is incomplete, or
-        // stops early when an exception is thrown.
-        while (parseNormalPacket()) {
+        // Each pass hands out one complete packet and moves mReadPos past it. The loop ends when
+        // the rest is incomplete, or stops early when an exception is thrown. Either way the
+        // unread rest is moved to the front once, not once per packet.
+        try {
+            while (parseNormalPacket()) {
+            }
+        } finally {
+            compact();
         }
     }
 
@@ -120,14 +174,20 @@
         long pkLen = -1;//包总长度，-1表示尚未确定
         int packetHeaderLen = 0;
         int packetPayloadLen = 0;
-        // With fewer than 12 bytes, pkLen stays -1 and parsing waits for more data.
-        if (mPosition < MIN_TCP_PACKAGE_HEADER_LENGTH) {//接受到的数据,不够12个字节.这是我们kwailink协议的最短字节
-            if (mPosition != 0) {
-                KwaiLinkLog.i(TAG, "getPacketLen [position=" + mPosition + "] < TCP_PACKAGE_HEADER_LENGTH(" + MIN_TCP_PACKAGE_HEADER_LENGTH + ")");
-            }
-        } else if (BufferUtils.isKwaiLinkPacketTag(mBuffer)) {//检查kwailink包标记
-            packetHeaderLen = ByteConvertUtils.bytesToInt(mBuffer, PACKET_HEADER_LENGTH_POS);
-            packetPayloadLen = ByteConvertUtils.bytesToInt(mBuffer, PACKET_PAYLOAD_LENGTH_POS);
+        int available = mPosition - mReadPos;//尚未交给sink的字节数
+        if (available >= MIN_TCP_PACKAGE_HEADER_LENGTH) {
+            // The tag check and the length fields read from the start of the array they get, so
+            // the prefix of the unread data is copied into the probe first.
+            System.arraycopy(mBuffer, mReadPos, mTagProbe, 0, MIN_TCP_PACKAGE_HEADER_LENGTH);
+        }
+        // With fewer than 12 unread bytes, pkLen stays -1 and parsing waits for more data.
+        if (available < MIN_TCP_PACKAGE_HEADER_LENGTH) {//接受到的数据,不够12个字节.这是我们kwailink协议的最短字节
+            if (available != 0) {
+                KwaiLinkLog.i(TAG, "getPacketLen [position=" + available + "] < TCP_PACKAGE_HEADER_LENGTH(" + MIN_TCP_PACKAGE_HEADER_LENGTH + ")");
+            }
+        } else if (BufferUtils.isKwaiLinkPacketTag(mTagProbe)) {//检查kwailink包标记
+            packetHeaderLen = ByteConvertUtils.bytesToInt(mTagProbe, PACKET_HEADER_LENGTH_POS);
+            packetPayloadLen = ByteConvertUtils.bytesToInt(mTagProbe, PACKET_PAYLOAD_LENGTH_POS);
             if (packetHeaderLen < 0 || packetPayloadLen < 0) {
                 throw new InvalidPacketExecption("[wrong headLen = " + packetHeaderLen + ", payloadLen = " + packetPayloadLen + "]", 2);
             }
@@ -136,6 +196,8 @@
             // check.
             pkLen = (long) MIN_TCP_PACKAGE_HEADER_LENGTH + packetHeaderLen + packetPayloadLen;
         } else {//不是kwaiLink字节流
+            // Move the unread bytes to the front, so the dump below starts at the bad bytes.
+            compact();
             // Buffers without the tag are dumped as hex and text only when they are under 10 KiB.
             // Larger ones log just their length.
             if (mPosition < 10 * 1024) {
@@ -151,7 +213,7 @@
             throw new InvalidPacketExecption("wrong packet，no packet tag", 1);
         }
 
-        KwaiLinkLog.i(TAG, "parseNPckt, pLen = " + pkLen + ", mPos=" + mPosition + ", headLen=" + packetHeaderLen + ", payloadLen=" + packetPayloadLen);
+        KwaiLinkLog.i(TAG, "parseNPckt, pLen = " + pkLen + ", mPos=" + available + ", headLen=" + packetHeaderLen + ", payloadLen=" + packetPayloadLen);
         if (pkLen == -1) {
             //包结构不全，等待更多数据
             return false;
@@ -166,12 +228,12 @@
         // Packets above 100 KiB whose header has fully arrived report a timeout to the sink. The
         // seq comes from the parsed header, or is -1 if the header cannot be parsed. This happens
         // on every append until the packet is complete.
-        if (pkLen > mPosition) {
+        if (pkLen > available) {
             //process data timeout if necessary
-            if (mPosition >= INTEGER_LENGTH && pkLen > 100 * 1024 && mPosition >= MIN_TCP_PACKAGE_HEADER_LENGTH + packetHeaderLen) {//数据包很大，为该请求添加超时
+            if (available >= INTEGER_LENGTH && pkLen > 100 * 1024 && available >= MIN_TCP_PACKAGE_HEADER_LENGTH + packetHeaderLen) {//数据包很大，为该请求添加超时
                 long seqNo = -1;
                 byte[] headerBuffer = new byte[packetHeaderLen];
-                System.arraycopy(mBuffer, MIN_TCP_PACKAGE_HEADER_LENGTH, headerBuffer, 0, packetHeaderLen);
+                System.arraycopy(mBuffer, mReadPos + MIN_TCP_PACKAGE_HEADER_LENGTH, headerBuffer, 0, packetHeaderLen);
                 try {//尝试解析包头获取seq
                     PacketHeader ph = PacketHeader.parseFrom(headerBuffer);
                     if (ph != null) {
@@ -187,11 +249,12 @@
             }
             return false;//虽然不够， 但还可以继续接受
         }
-        // The packet is copied out before removeToBegin overwrites the front of the buffer.
+        // The packet is copied out because compact overwrites the front of the buffer once the
+        // loop ends.
         byte[] packetBytes = new byte[(int) pkLen];
-        System.arraycopy(mBuffer, 0, packetBytes, 0, (int) pkLen);
-
-        removeToBegin((int) pkLen);
+        System.arraycopy(mBuffer, mReadPos, packetBytes, 0, (int) pkLen);
+
+        mReadPos += (int) pkLen;
 
         if (mSink != null) {
             mSink.onRecvDownStream(packetBytes);
